The overlay count that gates tile refreshing is adjusted incrementally, and only some modes reset it. When the map is switched into a mode other than 0, 1, 2, 6, 10 or 14, the count left by the previous mode is kept and the enabled layers are added on top. Switching from mode 2 with no layers into such a mode leaves the count at one although no overlay is active, and overlay reloads keep running. The count should always equal what the current mode and the layer flags imply, however the mode and flags got there.

The controller keeps overlayCount, and its field comment says refreshTile reloads only while the count is above zero. The tile data processor also reads it through getOverlayCount and branches on whether it is above zero. A wrong value therefore has visible effects. A count that is too high keeps layer reloads going when no layer is on. A count that is zero when it should not be stops them.

Today four places maintain the value, and all of them change it step by step. setMode has a switch that assigns a starting value. Modes 0 and 1 start at 0. Mode 2 starts at 1. Modes 6, 10 and 14 start at 0 and also set simpleMode. After the switch, traffic and bicycle are added when simpleMode is false, and panorama is added in every case. setTrafficEnabled and setBicycleEnabled add one when a flag turns on and subtract one when it turns off, but only outside simple mode. setPanoramaEnabled does the same in every mode. Each decrement is guarded by overlayCount > 0.

The weak point is the switch in setMode. It has no default branch. For a mode not listed, nothing resets overlayCount, and simpleMode has already been set to false. The traffic, bicycle and panorama additions then run on top of whatever the previous mode left. computeTileIndex already handles unlisted modes calmly, since its comment says they yield 0, so setMode accepts any integer. The count is the only part that becomes inconsistent.

A concrete case: mode 2 with every layer off has overlayCount 1. Calling setMode(3) skips every case, so the count stays at 1, and no flag adds to it. The result is 1 with no overlay active. Another case: mode 2 with traffic on has count 2. setMode(3) keeps the 2 and adds traffic again, giving 3. The value then stays wrong until a listed mode is chosen again.

The guarded decrement has the same weakness on a smaller scale. The count only means something if every increment and decrement pairs up with a real transition. Once the value starts from a stale base, turning traffic off subtracts from the wrong total. The invariant the comments describe, a base value from the mode plus one per counted layer, is never checked. It only holds if every path keeps it by hand.

I could just add a default branch that sets overlayCount to 0. That closes the specific hole, but it keeps a design where four methods each encode the counting rule separately. The rule is small and fully determined by state the controller already holds: mode, simpleMode and the three layer flags. Deriving the value in one place is simpler and cannot drift. The setters can then assign the derived value instead of nudging it. I choose to recompute the count from scratch every time.

So I introduce a private helper, computeOverlayCount. Mode 2 starts at 1 and every other mode at 0. Traffic and bicycle are added only when simpleMode is false. Panorama is added in every mode. This is exactly the rule setMode applies today for the listed modes, so listed modes give the same numbers as now. Unlisted modes now count like mode 0. That matches how computeTileIndex treats them, since both fall back to the mode 0 behaviour.

In setMode, the switch shrinks to deciding simpleMode: true for 6, 10 and 14, false otherwise, written with an explicit default so no mode skips the assignment. The count is then assigned from the helper. The helper reads simpleMode, so simpleMode must be set first. applyTileSetType still runs afterwards, as before. The early return for an unchanged mode stays.

setTrafficEnabled and setBicycleEnabled store the flag and reassign the count from the helper. Their existing comment says that outside simple mode only the count changes and in simple mode only the tile set index changes. That stays true without any branching on the count. In simple mode the helper ignores traffic and bicycle, so the recomputed value equals the old one. applyTileSetType is still called only when simpleMode is true. setPanoramaEnabled stores its flag and reassigns the count in the same way. Its comment, that panorama is always counted and never changes the index, remains accurate.

The field comment on overlayCount promises that every decrement is guarded. After the change that sentence describes code that no longer exists. I replace it with a statement that the value is always rebuilt from the mode and flags. The comment in setMode that explains the starting values also moves into the helper's documentation and mentions the unlisted-mode case.

The constructor still assigns overlayCount = 0 directly, before any flag is set. In both of its paths that is the value the helper would produce: mode 0 with simpleMode false and no layers, or the debug mode 6 with simpleMode true and no layers. So it needs no change. The return values of the four setters are unchanged. They still return false when nothing changes and true otherwise.

Checking the examples with the new lines: mode 2 with no layers gives count 1, and setMode(3) recomputes to 0, so no overlay reloads happen. Mode 2 with traffic on gives 2, and setMode(3) gives 1. Mode 0 with traffic on gives 1, and setMode(2) gives 2, the same as today. In mode 6 with panorama on, turning traffic on keeps the count at 1 and updates the tile index, also the same as today. Turning panorama off from any state subtracts exactly its own contribution, because the value is rebuilt rather than decremented.

A test should cover several sequences and compare getOverlayCount with the expected value. First, setMode(2) followed by setMode(3) with no layers should give 0. Second, traffic on in mode 2, then setMode(3), should give 1. Third, toggling traffic and bicycle in mode 6 should leave the count at 0 while the tile index changes. Fourth, panorama on in every listed mode should add exactly one. Fifth, a long interleaving of mode switches and flag toggles should end with the count equal to base plus counted layers. That last sequence could fail under the incremental scheme; with the derived value it cannot.

@@ -64,8 +64,9 @@
 	private boolean simpleMode;
 	private int mode;
 	/**
-	 * Number of active overlay layers; refreshTile reloads only while it is above zero. Every
-	 * decrement is guarded, so it never goes below zero.
+	 * Number of active overlay layers; refreshTile reloads only while it is above zero. It is
+	 * always rebuilt from the mode and the layer flags by computeOverlayCount, so no sequence of
+	 * mode and flag changes can leave it stale.
 	 */
 	private int overlayCount;
 	private boolean trafficEnabled;
@@ -386,48 +387,55 @@
 			return false;
 		}
 
-		// overlayCount is rebuilt from scratch: modes 0 and 1 start at zero, mode 2 starts at one,
-		// and the enabled layers are then added.
 		this.mode = mode;
-		this.simpleMode = false;
-
+
+		// simpleMode must be settled first, because computeOverlayCount reads it.
 		switch( this.mode ) {
-		case 0:
-			this.overlayCount = 0;
-			break;
-
-		case 1:
-			this.overlayCount = 0;
-			break;
-
-		case 2:
-			this.overlayCount = 1;
-			break;
-
 		case 6:
 		case 10:
 		case 14:
-			this.overlayCount = 0;
 			this.simpleMode = true;
 			break;
+
+		default:
+			this.simpleMode = false;
+			break;
+		}
+
+		// overlayCount is rebuilt from scratch for the new mode and the enabled layers.
+		this.overlayCount = computeOverlayCount();
+
+		// In modes 6, 10 and 14 the index also reflects the traffic, bicycle, HD and night flags.
+		applyTileSetType();
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the overlay count from the mode and the layer flags. Mode 2 starts at one and every
+	 * other mode, including one not listed, starts at zero. Traffic and bicycle are added only
+	 * outside modes 6, 10 and 14; panorama is added in every mode.
+	 */
+	private int computeOverlayCount() {
+		int count = 0;
+
+		if( this.mode == 2 ) {
+			count = 1;
 		}
 
 		if( this.simpleMode == false ) {
 			if( this.trafficEnabled ) {
-				this.overlayCount += 1;
+				count += 1;
 			}
 			if( this.bicycleEnabled ) {
-				this.overlayCount += 1;
+				count += 1;
 			}
 		}
 		if( this.panoramaEnabled ) {
-			this.overlayCount += 1;
-		}
-
-		// In modes 6, 10 and 14 the index also reflects the traffic, bicycle, HD and night flags.
-		applyTileSetType();
-
-		return true;
+			count += 1;
+		}
+
+		return count;
 	}
 
 	public int getMode()
@@ -591,16 +599,9 @@
 		// Outside simple mode only the overlay count changes; in simple mode only the tile set
 		// index changes. setBicycleEnabled follows the same split.
 		this.trafficEnabled = enabled;
-
-		if( this.simpleMode == false ) {
-			if( enabled ) {
-				this.overlayCount += 1;
-			}
-			else if( this.overlayCount > 0 ) {
-				this.overlayCount--;
-			}
-		}
-		else {
+		this.overlayCount = computeOverlayCount();
+
+		if( this.simpleMode ) {
 			applyTileSetType();
 		}
 
@@ -614,13 +615,7 @@
 
 		// Panorama is always counted as an overlay and never changes the tile set index.
 		this.panoramaEnabled = enabled;
-
-		if( this.panoramaEnabled ) {
-			this.overlayCount += 1;
-		}
-		else if( this.overlayCount > 0 ) {
-			this.overlayCount--;
-		}
+		this.overlayCount = computeOverlayCount();
 
 		return true;
 	}
@@ -631,16 +626,9 @@
 		}
 
 		this.bicycleEnabled = enabled;
-
-		if( this.simpleMode == false ) {
-			if( this.bicycleEnabled ) {
-				this.overlayCount += 1;
-			}
-			else if( this.overlayCount > 0 ) {
-				this.overlayCount--;
-			}
-		}
-		else {
+		this.overlayCount = computeOverlayCount();
+
+		if( this.simpleMode ) {
 			applyTileSetType();
 		}
 
